The answerer list of a question can only be read and overwritten field by field. When an answering user sends one more message, the caller has to find the right row, set the text, time and count separately, and build a row if the user has none. Miss one step and the row contradicts itself.

The list should be able to take in a single new message on its own. It should respect the question as well as the user, keep the newest text when messages arrive late, and start cleanly from an unset list. Parsing and existing accessors must behave as before.

The bean describes itself as one row per answering user, with the last message and a message count on that row. Those two facts move together: a new message changes the text, the time and the count at once. Today nothing in the class expresses that. The header comment says every level has plain getters and setters with no checks, so keeping a row consistent is left to whoever holds it.

Take a row for user 7 under question 31 with the message "ok", ctime 1600000000 and message_nums 2. The user then writes "thanks" at 1600000060. With setters alone, a caller that sets the message and the ctime but forgets the count ends up with "thanks" next to a count of 2. Nothing complains, because each setter stores what it gets. I want one operation after which the same row reads "thanks", 1600000060 and 3.

The step before that is finding the row, and the comment on question_id warns about it: every row carries its own question_id, and nothing checks that all rows in a list share one. A search by user_id alone could land on user 7's row under question 32 and update the wrong conversation. So findAnswerer takes both ids and compares both. It returns the first match, or null when there is no match or the list is unset. I make it public because looking up a row is useful without a message in hand.

The taking-in itself belongs on DataBean, since only that level owns the list and can open a row for a user who has none. I call it recordMessage. It looks the row up, creates one at the end of the list if needed, and lets the row update itself through a private takeMessage. Keeping that last part private means a row cannot be handed a message for someone else from outside, because the ids are only matched one level up.

For the argument I considered separate parameters, but that would be six values, ints and Strings side by side, which are easy to swap without the compiler noticing. An AnswererBean already has every field a message needs, including the avatar and nickname for a fresh row. The cost is that it also has message_nums and is_solve, which mean nothing for one message. I ignore both and say so in the comment, so each call counts as exactly one message.

I do not put the passed object into the list, although that would save a few lines. If a caller reused one bean for several messages, the list row would change underneath it as soon as the bean was refilled. A new row gets its ids copied and then goes through the same takeMessage as an existing one, so there is a single path for the text, the time and the count.

Late arrivals need a rule. If a message with ctime 1599999990 comes in after the row has reached 1600000060, it is still a message, so the count goes from 3 to 4, but "thanks" must remain the last message. I therefore raise the count first and stop if the incoming ctime is smaller than the one held. Equal times go the other way and replace the text: ctime is an int, probably whole seconds, so two quick messages can share a value, and the one recorded second is the better guess for the last.

This treats ctime as the time of the row's last message. That fits a row that carries a last message, but it is an inference and should be checked against what the server sends. If it turned out to be the time the row was first created, the comparison would still pick a sensible text, but moving ctime forward would be wrong.

The avatar and nickname are only overwritten when the message brings them. A message without a nickname should not blank a name the row already shows. They sit behind the same time check, so a late message cannot bring back an outdated name either. The count has one oddity as well: the setters accept negative values, and adding one to minus three would leave nonsense, so a negative count is treated as zero and becomes 1. is_solve stays as it is on an existing row and keeps its default of 0 on a new one, because a message alone says nothing about whether the question is solved.

An unset list is the other starting state. The comment on answerer tells callers to treat null like an empty list, and recordMessage should follow its own advice: it creates an ArrayList on the first message, which needs one import. The first message from user 7 then gives a list of size 1 with a count of 1. That makes the "null until set" wording incomplete, so I extend it. A list passed in through setAnswerer has to allow add, and I note that beside the method too.

The question details screen copies the parsed rows into a list of its own with addAll. Rows updated through the DataBean show up there, since the objects are shared, but a newly opened row would exist only in the bean's list. If that screen adopts this, it can hand its own list to setAnswerer, because the setter keeps the reference. I leave the order of rows alone apart from appending, as the adapter already sorts its list itself.

Gson works from fields, and I add none, so the JSON that is read or written keeps its shape. The accessors are untouched, so existing callers get what they get now. What has to change besides the code is the header comment, whose claim that every level has only plain accessors stops being the whole story, and the notes on message_nums and question_id, which should point to the new behaviour. There is no message id here, so passing the same message twice counts it twice; I document that and do not guess at duplicates by comparing text.

Tests should pin down the first message on an unset list, a second message to the same row, a late message that raises the count but keeps the text, and two messages with equal ctime. They should also cover the same user under two questions ending up in two rows, a null nickname leaving the old one in place, and a negative count becoming 1. One more check is worth having: changing the passed bean afterwards must not affect the row in the list.

@@ -1,11 +1,13 @@
 /*
  * Models the answerers of one question: a code and msg, then a DataBean whose answerer list has
  * one row per answering user with avatar, nickname, last message, message count and a solve flag.
- * Every level has plain getters and setters with no checks, so any value, including null or a
- * negative count, is stored as given.
+ * The getters and setters have no checks, so any value, including null or a negative count, is
+ * stored as given. DataBean can also take in a single new message: it finds or opens the row of
+ * the user and keeps the last message, its time and the message count in step.
  */
 package com.fenrirex.tanma.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +44,8 @@
 
     public static class DataBean {
         /**
-         * Null until set, so a caller must treat null like an empty list before iterating or
-         * taking size().
+         * Null until set or until the first message is recorded, so a caller must treat null like
+         * an empty list before iterating or taking size().
          */
         private List<AnswererBean> answerer;
 
@@ -53,6 +55,49 @@
 
         public void setAnswerer(List<AnswererBean> answerer) {
             this.answerer = answerer;
+        }
+
+        /**
+         * Finds the row of one user under one question.
+         *
+         * @return the first matching row, or null when there is none or the list is not set
+         */
+        public AnswererBean findAnswerer(int question_id, int user_id) {
+            if (answerer == null) {
+                return null;
+            }
+            for (AnswererBean row : answerer) {
+                if (row != null && row.question_id == question_id && row.user_id == user_id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes in one new message. The row of its user under its question is brought up to date,
+         * or opened at the end of the list when there is none yet, so a list given to
+         * setAnswerer must allow add.
+         * Each call counts as one message, so the same message must not be passed twice.
+         *
+         * @param incoming the message with its ids, ctime, nickname and avatar_url; it is only
+         *                 read, never put into the list, and its message_nums and is_solve are
+         *                 ignored
+         * @return the row that was updated or opened
+         */
+        public AnswererBean recordMessage(AnswererBean incoming) {
+            AnswererBean row = findAnswerer(incoming.question_id, incoming.user_id);
+            if (row == null) {
+                row = new AnswererBean();
+                row.question_id = incoming.question_id;
+                row.user_id = incoming.user_id;
+                if (answerer == null) {
+                    answerer = new ArrayList<>();
+                }
+                answerer.add(row);
+            }
+            row.takeMessage(incoming);
+            return row;
         }
 
         public static class AnswererBean {
@@ -62,13 +107,14 @@
             private String nickname;
             /**
              * message_nums is an int here but a String in ReservationBuyUserBean, so code shared
-             * between the two lists needs a conversion.
+             * between the two lists needs a conversion. Recording a message raises it by one.
              */
             private int message_nums;
             private String message;
             /**
              * Each row carries its own question_id, and nothing checks that all rows in one list
-             * share the same value.
+             * share the same value. A row is therefore looked up by question_id and user_id
+             * together, never by user_id alone.
              */
             private int question_id;
             private int is_solve;
@@ -136,6 +182,26 @@
             public void setIs_solve(int is_solve) {
                 this.is_solve = is_solve;
             }
+
+            /**
+             * Counts one more message, a negative count being taken as zero. A message older than
+             * the one held is only counted; any other becomes the last message, and its nickname
+             * and avatar_url are taken over when present.
+             */
+            private void takeMessage(AnswererBean incoming) {
+                message_nums = Math.max(message_nums, 0) + 1;
+                if (incoming.ctime < ctime) {
+                    return;
+                }
+                message = incoming.message;
+                ctime = incoming.ctime;
+                if (incoming.nickname != null) {
+                    nickname = incoming.nickname;
+                }
+                if (incoming.avatar_url != null) {
+                    avatar_url = incoming.avatar_url;
+                }
+            }
         }
     }
 }
